Looking up an element among a node's children and looking one up among its following siblings are the same search with a different starting point, yet the XPath helpers spell the rule out separately for each. The plain and the name-filtered variants both do this, so the test for a matching element is written four times. A change to one copy can easily miss the others and make child and sibling steps disagree. Each variant should state its matching rule once, with signatures and results exactly as they are today.

There are two pairs of methods here. In each pair, getFirstChildElement takes the first child, returns null if there is none, returns the child if it qualifies, and otherwise hands it to getNextSiblingElement. That method steps to the next sibling and loops until something qualifies. One pair accepts any Element; the other also requires hasName to accept the namespace URI and local name. So the qualifying test appears twice per pair, once in the three-way branch and once inside the loop.

The cause is that getNextSiblingElement is an exclusive search: it starts after the node it is given. A first-child lookup needs an inclusive one, because the first child may itself be the answer. With only the exclusive form available, the child methods have to examine the first child by hand before delegating, and they need their own null branch because the sibling method dereferences its argument at once. The branches exist to patch over that off-by-one in the starting point, not because child lookup has rules of its own.

I want the inclusive search to be the basic operation. A private findElementFrom takes a start node, examines it first, then moves along getNextSibling until it finds an Element or runs out. The child lookup passes node.getFirstChild() and the sibling lookup passes node.getNextSibling(). A second form carries the namespace URI and local name and applies hasName. All four public methods then become a single return that says only where the search begins.

I considered folding the plain and named forms into one as well, for instance by letting a null local name mean any element. I reject that: it gives null a meaning it does not have in the named methods now, and it mixes two questions in one condition. Two short loops with one honest test each are easier to read than one loop with a mode hidden in its arguments. Expressing the sibling lookup through the child lookup is no help either, since the starting points differ.

Take a parent whose children are a whitespace text node followed by an element a. At present getFirstChildElement gets the text node, finds it is neither null nor an Element, and calls getNextSiblingElement, which steps to a and returns it. In the new form the loop starts on the text node, rejects it, advances to a and returns the same element. If a is the very first child, the branch returns it immediately today, and the loop will return it on its first pass.

The empty cases hold too. For a parent with no children, getFirstChild gives null and the explicit check returns null; afterwards the loop condition fails at once and the method falls through to return null. A last sibling behaves the same way through getNextSibling. Passing a null node to any of the four methods still fails with a NullPointerException, because the dereference stays in the public method. Only the private search tolerates a null start, and its comment should say so, since both callers in each pair rely on it.

The public signatures have to stay put. ChildNameAxis uses both forms of the child lookup and continues with getNextSiblingElement, and FollowingSiblingWildCardAxis drives a loop with that method, so making the existing sibling methods inclusive would leave such loops stuck on the same element. That is why the inclusive form is separate and private. The order of checks also matters: the Element test still comes before hasName, so text and comment nodes never reach the name comparison.

A test should pin the boundary between the two starting points. With children text, a, b, the first child element is a, the next sibling element of a is b and never a itself, and the next after b is null. The named form deserves the same fixture: asking for b from the parent must skip a, asking for b from b must give null, and a parent holding only text must give null in both forms.

@@ -100,40 +100,32 @@
      * Gets the first Element child of a node.
      */
     public static Element getFirstChildElement(Node node) {
-        Node childNode = node.getFirstChild();
-        if (childNode == null) {
-            return null;
-        } else if (childNode instanceof Element) {
-            return (Element)childNode;
-        } else {
-            return XPathUtils.getNextSiblingElement(childNode);
-        }
+        return findElementFrom(node.getFirstChild());
     }
 
     /**
      * Gets the first Element child of a node named as specified.
      */
     public static Element getFirstChildElement(Node node, final String namespaceURI, final String localName) {
-        Node childNode = node.getFirstChild();
-        if (childNode == null) {
-            return null;
-        } else if ((childNode instanceof Element) && hasName(childNode, namespaceURI, localName)) {
-            return (Element)childNode;
-        } else {
-            return XPathUtils.getNextSiblingElement(childNode, namespaceURI, localName);
-        }
+        return findElementFrom(node.getFirstChild(), namespaceURI, localName);
     }
 
     /**
      * Gets the next Element sibling of a node.
      */
     public static Element getNextSiblingElement(Node node) {
-        Node siblingNode = node.getNextSibling();
-        while (siblingNode != null) {
+        return findElementFrom(node.getNextSibling());
+    }
+
+    /**
+     * Gets the first Element among the start node and its following siblings.
+     * The start node may be null, in which case there is none.
+     */
+    private static Element findElementFrom(Node startNode) {
+        for (Node siblingNode = startNode; siblingNode != null; siblingNode = siblingNode.getNextSibling()) {
             if (siblingNode instanceof Element) {
                 return (Element)siblingNode;
             }
-            siblingNode = siblingNode.getNextSibling();
         }
         return null;
     }
@@ -142,13 +134,19 @@
      * Gets the next Element sibling of a node named as specified.
      */
     public static Element getNextSiblingElement(Node node, final String namespaceURI, final String localName) {
-        Node siblingNode = node.getNextSibling();
-        while (siblingNode != null) {
+        return findElementFrom(node.getNextSibling(), namespaceURI, localName);
+    }
+
+    /**
+     * Gets the first Element named as specified among the start node and its
+     * following siblings. The start node may be null, in which case there is none.
+     */
+    private static Element findElementFrom(Node startNode, final String namespaceURI, final String localName) {
+        for (Node siblingNode = startNode; siblingNode != null; siblingNode = siblingNode.getNextSibling()) {
             if ((siblingNode instanceof Element) &&
                 hasName(siblingNode, namespaceURI, localName)) {
                 return (Element)siblingNode;
             }
-            siblingNode = siblingNode.getNextSibling();
         }
         return null;
     }
